The download invitation can understate how much the user is about to download. The size shown in the description and on the download button is rounded to the nearest hundredth, so a small but non-empty download reads as "0.00" and a size just over a whole figure is shown as that whole figure. Users deciding whether to download on a metered connection should never see a figure smaller than the real download.

Today the size text is built inline in `onCreateView`. A `DecimalFormat("0.00")` formats the activity's `getDownloadSize()` divided by `1024.0F`, and the result fills both the description string and the download button string. `DecimalFormat` rounds `HALF_EVEN` by default. Any fraction below half a hundredth is therefore dropped, and the shown figure can be lower than the true size. The comment's own example, 15360, is exact and gives "15.00". But 15361 gives 15.0009765625, which also shows as "15.00". A size of 5 gives about 0.0049, which shows as "0.00". That reads as "nothing to download" on a screen whose only purpose is to ask the user to accept a download.

For a download-size prompt the right rule is to round up. `RoundingMode.CEILING` keeps exact values unchanged and lifts any remainder to the next hundredth. 15360 still gives "15.00", 15361 gives "15.01", and 5 gives "0.01". A zero size still gives "0.00", which is correct. I considered clamping only the zero case to a minimum of "0.01". That fixes the most visible symptom but still understates every other size with a small remainder, so ceiling is the honest fix for both.

While I am here, the division moves from `float` to `double`. `getDownloadSize()` is probably an integral byte-like count. Dividing by 1024 is exact in binary as long as the value fits the mantissa, and `float` runs out at 2^24. If the count is a `long`, large values would be rounded to the nearest `float` before formatting, sometimes downward, which works against the ceiling rule. Dividing a `double` by `1024.0` stays exact far beyond any realistic download. The helper takes a `double` parameter, so an `int`, `long` or `float` return type from the activity all widen into it without a cast.

I pull the formatting into a small private static method next to `getTitle`. That keeps `onCreateView` readable and gives one clearly named place for the formatting that works on plain numbers, without an activity. It needs an import of `java.math.RoundingMode` beside the existing `DecimalFormat` import. The number of decimals, the `"0.00"` pattern and the use of the default locale's separator all stay the same, so the format strings `label_first_usage`, `label_update_line1` and the two download action strings receive the same kind of value as before. The example comment above the call must be corrected, because it currently describes the old rounding.

A test should pin down four cases. An exact multiple such as 15360 must still give "15.00". A value just above it, 15361, must give "15.01". A tiny positive value such as 5 must give "0.01", and 0 must stay "0.00". No caller changes: the activity still just creates the fragment, and the click handling is untouched.

@@ -16,6 +16,7 @@
 import eu.europa.ec.ehic.activity.DownloadActivity;
 import eu.europa.ec.ehic.view.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -42,10 +43,10 @@
 
         TextView menuText = (TextView) rootView.findViewById(R.id.textViewDownloadInvitationDescription);
 
-        // The size is divided by 1024 and shown with two decimals. For example, 15360 becomes
-        // "15.00", which fills both format strings below.
-        String valueFormatted = new DecimalFormat("0.00").format(
-                ((DownloadActivity) getActivity()).getDownloadSize() / 1024.0F);
+        // The size is divided by 1024 and shown with two decimals, rounded up so the figure is
+        // never smaller than the download. For example, 15360 becomes "15.00" and 15361 becomes
+        // "15.01", which fills both format strings below.
+        String valueFormatted = formatDownloadSize(((DownloadActivity) getActivity()).getDownloadSize());
         String updateText = String.format(getActivity().getString(
                                 (mode == DownloadActivity.MODE_INSTALL) ? R.string.label_first_usage
                                 : R.string.label_update_line1), valueFormatted);
@@ -71,6 +72,19 @@
         return getString(R.string.title_allow_download);
     }
 
+    /**
+     * Formats a download size for display. The size is divided by 1024 and shown with two
+     * decimals, rounded up so that a non-empty download never shows as smaller than it is.
+     * 
+     * @param downloadSize the download size as reported by the {@link DownloadActivity}
+     * @return the formatted size, for example "15.00" for 15360 or "0.01" for 5
+     */
+    private static String formatDownloadSize(double downloadSize) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.CEILING);
+        return format.format(downloadSize / 1024.0);
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two button ids act. Any other view is ignored.
